Each row of the trade record list shows an order number, but a seller cannot get it out of the app except by reading it and typing it again. That is slow and easy to get wrong when the number is needed for a search or a message to support. A long press on the order number in a row should put exactly that number on the system clipboard and confirm it with a short on-screen message. A row without an order number should offer nothing to copy. The texts in the row and the quota action keep working as they do now.

Binding a row today only writes the order number into tvTradeOrderNo with setText, next to the time, name, product code and amount. Nothing in the binding gives that view any behaviour, so the number is purely something to look at. Of the texts set there, it is the one a person is most likely to need somewhere else character for character, and retyping a long identifier from a phone screen is where mistakes creep in.

I want the gesture on the number itself. There is a tempting empty slot nearby: performLongClickAfterAnimation in the callback for the quota action does nothing. Filling it would be wrong for the user, though, because holding a button about quota gives no hint that an order number is being copied. I would also have to check whether that widget delivers long presses without further wiring. A plain View.OnLongClickListener on tvTradeOrderNo depends only on the platform. Making the text selectable is another way, but it brings selection handles into a scrolling list and takes more gestures than copying one whole value deserves.

The main trap is reuse. A holder is bound again and again for different records, so the listener has to follow the record just as the text does. I set it in the same bind pass, right after the text, and hand it the same item.tradeOrderNo. Suppose a row first shows A1001 and is later bound to B2002. Under the present lines a long press has no copy behaviour in either state. With the new lines it copies A1001 during the first binding and B2002 after the second, because the second call replaces the first listener.

An absent number needs its own branch. If the row showing A1001 is bound next to a record whose order number is null or an empty string, simply not setting a listener would leave the old one in place, and a long press on a blank field would copy A1001. So in that case I clear the listener and also turn long-clickability off. Clearing alone is not enough, since setOnLongClickListener makes a view long-clickable and does not undo that when it is given null. TextUtils.isEmpty covers both forms of emptiness. I do not trim or otherwise alter the value, because what lands on the clipboard should equal what is displayed.

The copy itself is small: fetch ClipboardManager from the context, set a plain-text clip holding the number, and show a short Toast. The confirmation matters because a clipboard write is otherwise silent on many devices. The listener returns true, so the long press counts as handled. I keep the message as a literal in the holder, which keeps the feature in one place; moving it to string resources is reasonable if the app is ever translated.

There is one side effect to be honest about. A long-clickable text view takes part in touch handling, so an ordinary tap that lands on the number no longer falls through to the row behind it. If the list attaches a click to the whole row, that tap would be swallowed on this one field. I expect the quota action to be the row's only click target, but that still has to be checked in the list setup before release.

For callers nothing moves. TradingRecordActivity registers this holder by class against R.layout.wjs_trading_record_item, and the class name, the constructor and the signature of bindViewHolder stay as they are. Both new methods are private. The description at the top of the class gains a sentence on the long press, since it otherwise describes the quota action as the only thing a row does.

A test should bind a record with A1001, long-press the number and expect the clipboard text to be exactly A1001. It should then rebind the same holder to B2002 and expect B2002. Finally it should rebind to an empty number and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. That last step is the one most likely to break if someone later simplifies the empty branch.

@@ -2,13 +2,19 @@
  * Shows one trade record row and makes its quota action open QuotaInfoActivity for that record.
  * The five texts are copied from the item, with a ¥ sign before the trade amount. A click on
  * mtvQuotaAction starts its animation through handlePerformClick, and the callback then starts the
- * activity with the record id.
+ * activity with the record id. A long press on the order number copies it to the clipboard and
+ * confirms that with a toast; a record without an order number offers no copy.
  */
 package com.melvefen.seller.lnddwjs.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +47,7 @@
     public void bindViewHolder(final TradeRecordPageResponse.TradeRecordPage.TradeRecordItem item, int position) {
         tvTradeTime.setText(item.tradeTime);
         tvTradeOrderNo.setText(item.tradeOrderNo);
+        bindTradeOrderNoCopy(item.tradeOrderNo);
         tvName.setText(item.name);
         tvProductCode.setText(item.productCode);
         tvTradeAmount.setText("¥" + item.tradeAmount);
@@ -67,4 +74,29 @@
             }
         });
     }
+
+    // Called on every bind, so a long press copies the number of the record bound last.
+    private void bindTradeOrderNoCopy(final CharSequence tradeOrderNo) {
+        if (TextUtils.isEmpty(tradeOrderNo)) {
+            // A reused row may still carry the listener of an earlier record. Passing null does not
+            // reset the long-clickable flag, so that is switched off as well.
+            tvTradeOrderNo.setOnLongClickListener(null);
+            tvTradeOrderNo.setLongClickable(false);
+            return;
+        }
+        tvTradeOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTradeOrderNo(tradeOrderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeOrderNo(CharSequence tradeOrderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeOrderNo", tradeOrderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
